An Orders group always travels through a Parcel with every nested Order, even when the receiving screen needs only the first few or none. Large groups therefore use up space in size-limited Android transactions. Trimming the list by hand gives a group that looks complete, because nothing records that orders are missing.

Callers should be able to get a shortened group that keeps the first orders up to a chosen limit, including zero, and that still knows how many orders the whole group has, also after parcelling. A negative limit is an error. The JSON form and unshortened groups must keep working as before.

The parcel layout described in the header comment is id, item count, order count, each Order, date, a presence flag and the optional total. The size of the parcel therefore grows with the number of nested Order records, and Orders offers no way to carry fewer. Android's binder transactions share a limited buffer, so a large group is a poor fit for an Intent extra or saved state when the receiver shows only a header and a few rows. The order history screen holds a payNowOrder of type Orders?, and a payment step probably needs the id and totalDue far more than the nested list.

A caller can already write copy(orders = orders.take(3)), because this is a data class, but the result misleads. The orders property defaults to emptyList(), so even an empty list is a normal value and cannot signal that something was left out. itemCount does not help either, since its JSON key is item_lines_count and it counts item lines, not Order entries. The missing piece is a record of how many orders were dropped, and it has to sit in the same object and go through the same parcel.

I considered a Boolean that marks a group as shortened. It would separate an empty group from a trimmed one, but a screen could not say how many more orders exist. A count answers both questions, with 0 meaning that nothing is missing. I therefore give Orders an omittedOrderCount with a default of 0, a computed totalOrderCount, and withOrdersLimitedTo(maxOrders), which builds the shortened copy. Doing the trimming inside writeToParcel is the other obvious place, but then an ordinary round trip would silently lose orders for callers who never asked for that.

The count is local knowledge and not something the server sends or expects. Marking it @Transient keeps Gson from reading or writing it under its default settings, so the JSON keys stay as they are. A group parsed from JSON gets the value 0, because Gson leaves that field alone. A shortened copy should not be serialized back to JSON as if it were the full group, since its orders list would be short with no hint of it, and the comment on the method says so.

Take a group with id 7, itemCount 40, twelve orders and totalDue 18.5. Today its parcel holds 7, 40, 12, twelve Order records, the date, 1 and 18.5. Limiting it to 3 gives a parcel of 7, 40, 3, three Order records, the date, 1, 18.5 and finally 9. After reading, orders has three entries and totalOrderCount is 3 + 9 = 12. The unshortened group writes the same values as today followed by a 0.

Limiting an already shortened group has to accumulate. Going from 3 down to 1 gives 9 + 3 - 1 = 11 omitted orders, so the total stays at 12. A limit equal to or above the current list size returns the same instance, including any count it already carries. A limit of 0 keeps no orders and is valid, while a negative one fails in require with an IllegalArgumentException. I write the count at the very end of the parcel, after the optional total, and read it at the same point just before the constructor call, so every earlier field keeps its position.

The new constructor parameter comes last and has a default, so Kotlin callers that pass five arguments still compile. Any Java code that calls the five-argument constructor would have to be checked. Tests should pin down the round trip of a shortened group with and without a totalDue, repeated limiting, the limits 0, exact size and -1, and that the JSON output has no entry for the omitted count. Equality deserves a case too: a shortened group must differ from a complete one that happens to hold the same three orders, and it does, because the count is a primary constructor property.

@@ -2,7 +2,8 @@
  * Models one submitted order group with its nested Order entries, with JSON keys given by Gson
  * @SerializedName, and copies itself through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair that must agree field by field: id, item count, order count
- * then each Order, date, then a presence flag and the optional total.
+ * then each Order, date, a presence flag and the optional total, then the omitted order count.
+ * The omitted order count belongs to the Parcel only and is never part of the JSON.
  */
 package ixrador.store.common.model.ordering.details
 
@@ -16,7 +17,31 @@
         @SerializedName("item_lines_count") val itemCount: Int,
         @SerializedName("orders") val orders: List<Order> = emptyList(),
         @SerializedName("submitted_date") val submittedDate: Date,
-        @SerializedName("total_due") val totalDue: Double? = null) : Parcelable {
+        @SerializedName("total_due") val totalDue: Double? = null,
+        // Orders left out by withOrdersLimitedTo; 0 means that the orders list is complete.
+        @Transient val omittedOrderCount: Int = 0) : Parcelable {
+
+    /** Number of orders in the whole group, including those left out of a shortened copy. */
+    val totalOrderCount: Int
+        get() = orders.size + omittedOrderCount
+
+    /**
+     * Returns this group with at most the first [maxOrders] orders, for screens that do not need
+     * the full list and should not have to parcel it. The orders left out are counted in
+     * [omittedOrderCount], on top of any that were already missing.
+     *
+     * The result is meant for display and parcelling. Its JSON would not show that orders are
+     * missing, so do not serialize it in place of the full group.
+     */
+    fun withOrdersLimitedTo(maxOrders: Int): Orders {
+        require(maxOrders >= 0) { "maxOrders must not be negative: $maxOrders" }
+        if (orders.size <= maxOrders) {
+            return this
+        }
+        return copy(
+                orders = orders.take(maxOrders),
+                omittedOrderCount = omittedOrderCount + orders.size - maxOrders)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +60,7 @@
             dest.writeInt(1)
             dest.writeDouble(totalDue)
         }
+        dest.writeInt(this.omittedOrderCount)
     }
 
     companion object CREATOR : Parcelable.Creator<Orders> {
@@ -55,7 +81,8 @@
             } else {
                 parcel.readDouble()
             }
-            return Orders(id, itemCount, orders, submittedDate, totalDue)
+            val omittedOrderCount = parcel.readInt()
+            return Orders(id, itemCount, orders, submittedDate, totalDue, omittedOrderCount)
         }
 
         override fun newArray(size: Int): Array<Orders?> {
